The rootfs download is harder to follow than it should be. One counter stands for either a percentage or megabytes, an unknown size is only a non-positive number tested in two places, the chunk copying is tangled up with the progress wording, and the point where downloading ends and unpacking begins is a bare number repeated in separate spots. Please tidy this so each value has one meaning and the split between the two phases is stated once. Percentages, message texts, how often progress is reported and the downloaded file must all stay exactly as they are.

The download code does two jobs in one loop. It moves bytes from the connection to the tarball in 64 KB chunks, and it decides what to tell the user about them. Both jobs share the same local variables inside an endless loop with a break in the middle, so reading either one means reading the other. Nothing here computes a wrong result; the problem is how much has to be held in mind to see that it is right.

The most awkward part is the counter. It holds a percentage when the size is known and whole megabytes when it is not, and only the test on the total says which. That test then appears again when the message is built, because the number alone cannot say how to print itself. The initial value of -1 for the last shown count is another special number, there only so that the first report always goes through.

I want the absence of a size to be a null rather than a number to compare with zero. Turning any length that is not positive into null right where the length is read keeps the present rule exactly: a length of -1 and a length of 0 both count as unknown today, and both still will. After that, the percentage is simply nullable too, and the megabyte figure no longer has to pass through the same variable.

With that in place there is one piece of text for the amount, either a percentage or megabytes, and it can serve as the thing that is compared to decide whether to report again. Within one download the unit never changes, so two amounts differ exactly when the old counts differ. The last shown amount starts as null, which no real amount equals, so the first chunk is still reported. The cost is a short string per chunk, which is negligible beside reading and writing that chunk.

For the copying itself I considered the standard copyTo, but it has no hook for progress, and wrapping the stream in a counting subclass would be more machinery than the loop it replaces. A small private function that copies and passes the running byte total to a callback is enough. It keeps the 64 KB buffer and the order of write, count, report. It is still called within the same try, so a failure in reading, writing or the progress callback reaches the same catch as now.

The other repeated knowledge is the number 80. It scales the download percentage and it is also what the unpacking message reports, and the two must agree or the bar would jump. Naming it once, with the remark about the split beside it, makes that link explicit. The comment inside the loop currently carries that explanation, so it has to move along with the number and leave only the part about percent and megabytes behind.

Take a download of 1,000,000 bytes whose first read fills the buffer with 65,536. Today the count is 6, the reported value is 6 * 80 / 100, which is 4 in integer arithmetic, and the text ends in 6%. Under the new lines the percentage is 6, the amount is "6%", and the same scaling gives 4. If the length is -1 and 3,145,728 bytes have arrived, today the count is 3 and the report is 0 with 3 MB; the new code takes the null branch, reports 0 and prints 3 MB as well.

A few edges deserve care. A stream that ends at once yields no report from the loop, before and after, because the callback only runs once a read has returned something other than the end. A read of zero bytes would write nothing and repeat the same amount, which is suppressed in both versions. The integer division must stay in the same order, percentage first and scaling second, since combining them would shift some reported values by one.

BootstrapActivity passes a callback taking the percentage and the message, and the test harness passes one that ignores both, so the signature of install has to stay as it is. A useful test would collect every pair reported for a small local archive of known size and check the values, the texts and that no pair repeats during the download, then that unpacking starts at 80. A second case with an unknown length should pin the megabyte wording at 0, though it probably needs a custom connection to provoke.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 object RootfsInstaller {
@@ -10,6 +12,9 @@
     // The project's download host, the one setup.sh fetches from. The system property
     // anubis.download.base points it elsewhere, such as a file: folder on this machine.
     private const val DEFAULT_DOWNLOAD_BASE = "https://downloads.example"
+
+    // Where the download ends and unpacking begins, on the 0–100 scale of install.
+    private const val DOWNLOAD_SHARE = 80
 
     // The guest's "/".
     fun rootfsDir(context: Context): File =
@@ -33,24 +38,18 @@
         onProgress(0, "Downloading Debian rootfs ($arch)...")
         try {
             val connection = URL(url).openConnection()
-            val total = connection.contentLengthLong
+            // Null when the size is not known.
+            val total = connection.contentLengthLong.takeIf { it > 0 }
             connection.getInputStream().use { input ->
                 tarball.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var done = 0L
-                    var shown = -1
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        // Percent when the size is known, else megabytes. The download is 0–80
-                        // of this step; unpacking is the rest.
-                        val count = if (total > 0) (done * 100 / total).toInt() else (done shr 20).toInt()
-                        if (count != shown) {
-                            shown = count
-                            if (total > 0) onProgress(count * 80 / 100, "Downloading Debian rootfs ($arch): $count%")
-                            else onProgress(0, "Downloading Debian rootfs ($arch): $count MB")
+                    var shown: String? = null
+                    copyCounting(input, output) { done ->
+                        // Percent when the size is known, else megabytes.
+                        val percent = total?.let { (done * 100 / it).toInt() }
+                        val amount = if (percent != null) "$percent%" else "${done shr 20} MB"
+                        if (amount != shown) {
+                            shown = amount
+                            onProgress((percent ?: 0) * DOWNLOAD_SHARE / 100, "Downloading Debian rootfs ($arch): $amount")
                         }
                     }
                 }
@@ -59,7 +58,7 @@
             throw Exception("rootfs download from $url failed: $e")
         }
 
-        onProgress(80, "Unpacking Debian rootfs...")
+        onProgress(DOWNLOAD_SHARE, "Unpacking Debian rootfs...")
         val dir = rootfsDir(context).apply { mkdirs() }
         val tar = ProcessBuilder("tar", "-xzf", tarball.absolutePath, "-C", dir.absolutePath)
             .redirectErrorStream(true)
@@ -72,4 +71,17 @@
         installedMarker(context).writeText("ok")
         onProgress(100, "Rootfs installed.")
     }
+
+    // Copies input to output and calls onCopied with the bytes so far after each chunk.
+    private fun copyCounting(input: InputStream, output: OutputStream, onCopied: (done: Long) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        var n = input.read(buffer)
+        while (n >= 0) {
+            output.write(buffer, 0, n)
+            done += n
+            onCopied(done)
+            n = input.read(buffer)
+        }
+    }
 }
